The baby-nickname dialog sends whatever is in the field, exactly as typed. A blank or whitespace-only name goes to the server. An unchanged name costs a network round trip. Tapping confirm twice fires two requests. When the server rejects the change, the dialog just stays open with no explanation.

The confirm flow should:
- reject an empty name in place;
- close without a request when nothing changed;
- ignore repeat taps while a request is pending;
- tell the user when the server refuses the change;
- let the keyboard's done key confirm.

Today the confirm path is short. onClick sends tv_modifybabynickname_sure straight to netResquset(). That method builds a RequestForPutAsyncTask with the stored token and the raw mnicknameEditText text, then starts it. Nothing looks at the text first, and nothing remembers that a request is already running. mHandler closes the dialog and asks MineinformationActivity to reload only when what is 1 and arg1 is 0. For what 99 it shows "网络连接异常". Any other arg1 under what 1 falls out of the inner switch silently, as the comment above the handler already admits.

Two concrete inputs show the gaps. Suppose the dialog is opened with "豆豆" and the user clears the field to two spaces. The current code sends babyNickName="  " and will happily store a blank nickname if the server accepts it. Suppose instead the user only adds a trailing space, giving "豆豆 ". The code sends a request whose only effect is a stray space. If the server answers that with a non-zero arg1, the user sees nothing at all.

Double submission comes from the same cause. The confirm view stays enabled and clickable for the whole life of the task, so two quick taps start two independent PUTs with the same token. The handler would then process two replies, and dismiss and refresh twice on success.

I want to keep the fix inside this dialog's job rather than push it elsewhere. The dialog owns the field, the original value nicheng, and the button. So a single entry point, submitNickname(), should decide whether a request is warranted. It trims the text and refuses an empty result with an inline error via setError on the EditText, moving focus back to it. If the trimmed value equals nicheng, it simply dismisses. Otherwise it marks the dialog busy and calls netResquset with the cleaned name.

netResquset therefore takes the nickname as a parameter instead of reading the field again. The value that was validated is then the value that is sent. The method is private, so nothing outside the class notices the changed signature. The request itself stays the same: same URL, same token lookup, same babyNickName key, same ResBase. The server sees no new protocol, only trimmed text.

For the busy state I use a boolean plus a small setSubmitting helper. I considered relying on setEnabled(false) alone. But the keyboard done action also calls submitNickname, and that path does not go through the disabled view, so the flag is the real guard. The helper disables the confirm view and the field and swaps the confirm label to "提交中...". I capture the label's original text in onCreate so I can restore it without hard-coding whatever the layout says.

The handler has to undo the busy state on every terminal reply. Under what 1, I reset before the inner switch. On arg1 0 the existing dismiss and netResqusetget still run as before. Any other arg1 now shows "修改失败，请稍后重试" and leaves the dialog open with the field editable, so the user can try again. Under what 99, I reset and then show the same network toast as today.

I deliberately do not parse msg.obj for a server message. The handler already casts it to JSONObject, but nothing here tells me which key holds a human-readable reason, and guessing would tie the dialog to a response shape I cannot confirm. A generic failure text is honest. Reading the server's own message can come later, once the payload is known.

I leave the default branch alone. The task probably only ever sends what 1 or 99. Resetting on unknown codes could unlock the button while the request is still in flight, if some other code turns out to be a progress signal. That still has to be checked against RequestForPutAsyncTask. If the task ever ends with a different code, the button would stay disabled until the dialog is closed, which is safe but worth knowing.

The keyboard part lives in onCreate. After prefilling with nicheng, I move the cursor to the end with setSelection on the current text length. That is also safe when nicheng is null, because setText(null) leaves an empty Editable. I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener that calls submitNickname for that action. A nickname has no business containing newlines, and single-line mode is what makes the done key appear. This needs imports for KeyEvent and EditorInfo.

Some edge cases stay as they are:
- Cancel still just dismisses, even mid-request. If the request later succeeds, the handler still refreshes MineinformationActivity, which is what the user would want anyway.
- The spf comment in netResquset remains true. submitNickname can only be reached from views created in onCreate, so spf is always set by then.
- The caller constructs the dialog with this, R.style.myDialog and muser.babyNickName, then calls show(). The constructor is untouched, so that keeps working unchanged.

The header comment and the handler's doc comment both describe the old behaviour, so both get rewritten. A test should pin down the following:
- Whitespace-only input starts no task and sets an error.
- Input equal to the prefilled name after trimming dismisses without a task.
- A second confirm while busy starts nothing.
- what 1 with arg1 0 dismisses and refreshes.
- what 1 with a non-zero arg1 shows the failure toast and re-enables confirm with its original label.
- what 99 shows the network toast and re-enables confirm.

@@ -1,9 +1,11 @@
 /*
  * Edits the baby nickname and sends it to the server. The field is prefilled with the name given
- * at construction, and confirm starts a RequestForPutAsyncTask with the stored token and the
- * field's text. mHandler gets the result: on success it closes the dialog and asks
- * MineinformationActivity to reload, and on a network failure it shows a toast and stays open.
- * Cancel closes without sending.
+ * at construction. Confirm (the button or the keyboard's done action) trims the text, rejects an
+ * empty name in place, closes without sending when the name is unchanged, and otherwise starts a
+ * RequestForPutAsyncTask with the stored token and the trimmed name. While it runs, confirm and
+ * the field are disabled. mHandler gets the result: on success it closes the dialog and asks
+ * MineinformationActivity to reload; on a rejection or a network failure it shows a toast,
+ * re-enables confirm and stays open. Cancel closes without sending.
  */
 package com.veltedor.babyplan.ui.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +43,13 @@
 	private Context context;
 	private String nicheng;
 	SharedPreferences spf;
+	private boolean mSubmitting = false;
+	private CharSequence mSureText;
 	/**
 	 * Created with no Looper, so it binds to the thread that constructs the dialog, and
-	 * handleMessage runs there. It closes only when what is 1 and arg1 is 0; any other arg1 leaves
-	 * the dialog open with no message.
+	 * handleMessage runs there. Replies with what 1 or 99 end the pending request and re-enable
+	 * confirm. It closes only when what is 1 and arg1 is 0; any other arg1 shows a failure toast
+	 * and leaves the dialog open.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -50,14 +57,19 @@
 			final JSONObject obj = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
+				setSubmitting(false);
 				switch (msg.arg1) {
 				case 0:
 					dismiss();
 					((MineinformationActivity)context).netResqusetget();
 					break;
+				default:
+					MyToast.showToast(context, "修改失败，请稍后重试");
+					break;
 				}
 				break;
 			case 99:
+				setSubmitting(false);
 				MyToast.showToast(context, "网络连接异常");
 				break;
 			default:
@@ -76,7 +88,7 @@
 		switch (vid) {
 
 		case R.id.tv_modifybabynickname_sure:
-			netResquset();
+			submitNickname();
 			break;
 		case R.id.tv_modifybabynickname_cancel:
 			dismiss();
@@ -87,8 +99,34 @@
 	}
 
 	
+	// 校验昵称，未修改时直接关闭，提交中时忽略重复操作
+	private void submitNickname() {
+		if (mSubmitting) {
+			return;
+		}
+		String name = mnicknameEditText.getText().toString().trim();
+		if (name.length() == 0) {
+			mnicknameEditText.setError("请输入宝宝昵称");
+			mnicknameEditText.requestFocus();
+			return;
+		}
+		if (name.equals(nicheng)) {
+			dismiss();
+			return;
+		}
+		setSubmitting(true);
+		netResquset(name);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		msureTextView.setEnabled(!submitting);
+		msureTextView.setText(submitting ? "提交中..." : mSureText);
+		mnicknameEditText.setEnabled(!submitting);
+	}
+
 	// 编辑信息请求
-			private void netResquset() {
+			private void netResquset(String nickname) {
 				RequestForPutAsyncTask postTask = new RequestForPutAsyncTask(
 						context, mHandler, "https://api.example/app/user.do");
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -96,8 +134,7 @@
 				// missing token is sent as an empty string.
 				nameValuePair.add(new BasicNameValuePair("token", spf.getString(
 						"token", "")));
-				nameValuePair.add(new BasicNameValuePair("babyNickName",mnicknameEditText
-						.getText().toString()));
+				nameValuePair.add(new BasicNameValuePair("babyNickName", nickname));
 				postTask.startAsyncTask(0, nameValuePair,
 						new ResBase());
 			}
@@ -109,7 +146,20 @@
 		spf = context.getSharedPreferences("share", Context.MODE_PRIVATE);
 		mnicknameEditText = (EditText) findViewById(R.id.ed_modifybabynickname_name);
 		mnicknameEditText.setText(nicheng);
+		mnicknameEditText.setSelection(mnicknameEditText.getText().length());
+		mnicknameEditText.setSingleLine(true);
+		mnicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mnicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		msureTextView = (TextView) findViewById(R.id.tv_modifybabynickname_sure);
+		mSureText = msureTextView.getText();
 		msureTextView.setOnClickListener(this);
 		mcancletTextView = (TextView) findViewById(R.id.tv_modifybabynickname_cancel);
 		mcancletTextView.setOnClickListener(this);
